The timer rows often show less than the timer actually does. A dp's value is only named when it equals one of that dp's range keys exactly, including its JSON type. If a key is stored as the text "1" but the timer sends the number 1, the dp vanishes from the row. The same happens to a value outside the listed range. Dps the panel does not list are never mentioned at all.

Every non-null dp a timer sets should appear in its row:
- by its range name where one matches, even if the types differ;
- by its raw value otherwise;
- by its id when the panel gives no name.

Today getDpText parses the timer's value into a JSONObject and walks mDpList. For each dp it asks the dp's range keys for the index of the parsed value. Only when that index is zero or more does it append the dp's name and the range value at the same position. The existing comment states the condition plainly: values match by equals, so the parsed JSON type must equal the key type. Anything that fails that test leaves no trace in the row.

That hides three kinds of dp the timer really sets.

The first is a type mismatch. The range keys come from panel schema data and the value comes from the timer JSON. A key list of strings "1", "2" against a value of the number 1 never matches. Likewise true against "true", or a Long key against an Integer that the parser produced.

The second is a value that is present and not null but not in the range at all. Examples are a numeric setting, or a mode the schema list does not carry.

The third is a dp id present in the JSON that mDpList does not mention. The loop never looks at it because it only walks the panel's list.

In every one of these cases the user sees a timer row that claims to set fewer things than it does. A timer whose only dp falls into one of these cases shows an empty description.

I want each present, non-null dp to produce an entry. The panel's dps come first, in mDpList order, as today. For each one, the range is tried first by exact equals, as today, so every value that already matched keeps the same label. Only if that fails is the value compared by its string form against each key's string form, taking the first key that matches. Comparing by String.valueOf is the least surprising common ground between a Boolean, a number and a string. It makes true meet "true", and the number 1 meet "1", without inventing rules about number widths. If neither pass finds a key, the entry shows the raw value as String.valueOf gives it.

After the panel's dps, any ids in the JSON that the panel does not name are listed by their id and raw value. I sort those ids. The JSONObject's key order is not something I want a row's text to depend on, and a sorted order keeps the text the same on every bind.

I considered loosening the matching alone and leaving unmatched values hidden. But the point is that the row should never understate what the timer does. A half measure would still drop out-of-range values silently.

I also considered normalising the range keys once in the constructor. That would need to know every key type ahead of time and would change what mDpList holds, which the activity also owns. It is probably shared with the presenter too. Doing the comparison at bind time touches nothing outside this adapter.

Null values and absent dps stay skipped. Before, an absent dp gave null from dps.get, so indexOf returned -1 unless a key was null, and the dp was skipped. Writing "Switch: null" into a row would be worse than saying nothing. So the new loop reads the value once and skips it when it is null. That covers both "absent" and "present as null", for panel dps and unnamed ids alike.

This does narrow one corner. A range that listed null as a key used to label an absent dp. That is a schema nobody should write, and I accept the change.

The formatting stays exactly as before: entries joined by ", ", each written as name, colon, space, value. I pull that into one small helper so the panel pass and the unnamed pass cannot drift apart. The helper takes the name as an Object, so it accepts whatever getDpName returns, just as the current append call does. The range lookup becomes a second static helper that returns the label or the raw text. It reads the range keys as a List of unknown element type. That compiles whatever element type getRangeKeys declares, because only indexOf, size and get are used on it.

A worked example. Take dp "1" named Switch with range keys [true, false] and range values [On, Off]. Take dp "4" named Mode with range keys ["eco", "comfort"] and values [Eco, Comfort]. Let the timer value be {"1":true,"4":"boost","9":25}.

Today the row reads "Switch: On". Mode is dropped because "boost" is not in its keys, and 9 is never looked at.

With the change, the row reads "Switch: On, Mode: boost, 9: 25".

A second example. Take a dp with range keys ["1","2"] and values [Low, High], and a timer value of {"3":1} where "3" is that dp's id. Today indexOf(Integer 1) is -1, so nothing shows. Now the exact pass still fails, but the string pass finds "1" at index 0, so the row reads "Name: Low".

Duplicate ids in mDpList behave as before. Each listed entry gets its own line, and such an id also counts as named, so it is not repeated in the unnamed pass. The HashSet of named ids handles that.

Nothing outside getDpText changes behaviour. getRepeatText is untouched, so the presenter's two calls to it get the same text. The constructor, setData, getData and getItem keep their signatures and meaning, so the activity's construction and its setData and getData calls compile and behave as now. The new imports are Collections, HashSet and Set from java.util. The file header and the method's comment describe the old name-only behaviour, so both need rewording to mention raw values and ids.

A test should pin down:
- the two examples above;
- a value that matches exactly, to confirm the label is unchanged;
- a null value, which must be skipped;
- two unnamed ids given in reverse order, which must come out sorted;
- an empty JSON object, which must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlarmListViewHolder per AlarmTimerBean, each made with the three listeners given to
  * the constructor. Each bind turns the timer's loops string into text through getRepeatText, and
- * its JSON value through getDpText, which names the values by the AlarmDpBean list. setData swaps
+ * its JSON value through getDpText, which names the values by the AlarmDpBean list where it can
+ * and shows the rest as they are, unlisted dps by their id. setData swaps
  * the list and redraws all rows; getData and getItem read that same list.
  */
 package com.syteno.stencil.adapter;
@@ -21,7 +22,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timer rows, one AlarmListViewHolder each: the time, the repeat days, the dp values it sets and
@@ -82,23 +86,62 @@
     }
 
     /**
-     * The dps a timer sets, by the names the panel gave: "Switch: On, Mode: Eco".
+     * The dps a timer sets, by the names the panel gave: "Switch: On, Mode: Eco". A value outside
+     * the dp's range shows as it is, and a dp the panel does not list shows by its id after the
+     * listed ones.
      */
     private String getDpText(String value) {
         JSONObject dps = JSON.parseObject(value);
         StringBuilder text = new StringBuilder();
+        Set<String> named = new HashSet<>();
         for (AlarmDpBean dp : mDpList) {
-            // Values match by equals, so the parsed JSON type must equal the key type. With
-            // rangeKeys [true, false] and value {"1":true} for dp "1", index is 0; an absent dp
-            // gives null, index -1, and is skipped.
-            int index = dp.getRangeKeys().indexOf(dps.get(dp.getDpId()));
-            if (index >= 0) {
-                // rangeValues is read at the same index, so the two lists run in parallel. This
-                // adds "Switch: On", with ", " before every dp after the first.
-                text.append(text.length() > 0 ? ", " : "").append(dp.getDpName()).append(": ").append(dp.getRangeValues().get(index));
+            named.add(dp.getDpId());
+            // An absent dp gives null and is skipped, as is a dp set to null.
+            Object raw = dps.get(dp.getDpId());
+            if (raw != null) {
+                appendDp(text, dp.getDpName(), getRangeText(dp, raw));
             }
         }
+        // Dps the panel does not name, sorted by id so the row reads the same on every bind.
+        List<String> others = new ArrayList<>();
+        for (String dpId : dps.keySet()) {
+            if (!named.contains(dpId) && dps.get(dpId) != null) {
+                others.add(dpId);
+            }
+        }
+        Collections.sort(others);
+        for (String dpId : others) {
+            appendDp(text, dpId, String.valueOf(dps.get(dpId)));
+        }
         return text.toString();
+    }
+
+    /**
+     * Adds "Switch: On", with ", " before every dp after the first.
+     */
+    private static void appendDp(StringBuilder text, Object name, Object shown) {
+        text.append(text.length() > 0 ? ", " : "").append(name).append(": ").append(shown);
+    }
+
+    /**
+     * The range name for a dp value, or the value itself when no range key matches.
+     */
+    private static Object getRangeText(AlarmDpBean dp, Object raw) {
+        List<?> keys = dp.getRangeKeys();
+        // Exact match first: rangeKeys [true, false] and value true give index 0.
+        int index = keys.indexOf(raw);
+        if (index < 0) {
+            // Then by text, so the number 1 meets the key "1" and true meets "true".
+            String rawText = String.valueOf(raw);
+            for (int i = 0; i < keys.size(); i++) {
+                if (rawText.equals(String.valueOf(keys.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // rangeValues is read at the same index, so the two lists run in parallel.
+        return index >= 0 ? dp.getRangeValues().get(index) : String.valueOf(raw);
     }
 
     /**
